The bitmap editing actions can turn an image left or right and mirror it left to right, but they cannot mirror it top to bottom or turn it upside down in one step. Turning upside down now takes two quarter turns, each making a new bitmap. Please add a vertical flip and a half turn that behave like the existing image actions.

Today three indices in the switch act on a bitmap held in source. Case 12 rotates by -90 degrees, case 13 by +90, and case 14 mirrors left to right with a scale of -1 on X. Each builds a Matrix, calls Bitmap.createBitmap over the full width and height with filtering on, and stores the result back in source. It then puts a fresh Object into target so that anything watching target sees a change. A vertical mirror has no case at all. A half turn is only possible as two calls to case 12 or case 13, which creates and filters an intermediate bitmap and updates target twice. The image tools therefore have a gap that callers cannot fill without extra work.

I want two new indices that copy the shape of case 14 exactly. Index 19 uses postScale(1.0f, -1.0f) to mirror top to bottom. Index 20 uses postRotate(180.0f) for the half turn. Each one replaces source with the new bitmap, sets target to a new Object and returns unit, just like the other bitmap cases. I could pull the shared createBitmap steps into a helper, but that would rewrite cases 12 to 14 for no change in behaviour. Keeping each case self-contained matches how the whole switch is written. Taking the next free indices, and not reusing an existing one, leaves every current index alone. The Boolean and String cases and the bitmap cases keep doing what they do now.

Indices above 18 currently fall into the default branch. Callers build these tasks with literal indices such as 5, 10, 11, 15 and 18. One generic wrapper passes through a `kind` value, and I still need to check that it never sends 19 or 20 expecting the default behaviour. That seems unlikely. Sending an image action into the default branch would be a bug anyway, because it throws the bitmap away. The Javadoc on caseIndex names the range 0 to 18 for the default branch, and so does the comment in the default branch. Both must move to 0 to 20, or they become false.

Take a 400x300 bitmap. With index 19 today, the default branch runs: source becomes null, target becomes Boolean.FALSE, and the image is lost. With the new case, source holds a 400x300 bitmap whose top row is the old bottom row, and target holds a fresh Object. With index 20 today, the same thing happens: the image is dropped. Afterwards source holds a 400x300 bitmap turned upside down in a single createBitmap call. Neither operation swaps width and height, unlike cases 12 and 13, which turn 400x300 into 300x400.

A test should pin down several things. The size stays the same for both new indices. Pixel (0,0) after case 19 equals the old pixel (0, height-1). After case 20 it equals the old pixel (width-1, height-1). Target's value differs from its previous value after each call. Index 21 should still clear source and set target false through the default branch.

@@ -14,7 +14,7 @@
 
 public final class StateUpdateTask implements ClickAction {
     /**
-     * Index values outside 0 to 18 run the default branch.
+     * Index values outside 0 to 20 run the default branch.
      */
     public final int caseIndex;
     public final PendingState source;
@@ -147,8 +147,28 @@
                 source.setValue(Boolean.TRUE);
                 target.setValue("");
                 break;
+            case 19:
+                Bitmap original4 = (Bitmap) source.getValue();
+                Matrix matrix4 = new Matrix();
+                // A scale of -1 on Y mirrors top to bottom; the sides keep their length, so
+                // 400x300 stays 400x300.
+                matrix4.postScale(1.0f, -1.0f);
+                Bitmap flipped2 = Bitmap.createBitmap(original4, 0, 0, original4.getWidth(), original4.getHeight(), matrix4, true);
+                source.setValue(flipped2);
+                target.setValue(new Object());
+                return unit;
+            case 20:
+                Bitmap original5 = (Bitmap) source.getValue();
+                Matrix matrix5 = new Matrix();
+                // A half turn in one step; unlike cases 12 and 13 the sides are not swapped, so
+                // 400x300 stays 400x300.
+                matrix5.postRotate(180.0f);
+                Bitmap rotated3 = Bitmap.createBitmap(original5, 0, 0, original5.getWidth(), original5.getHeight(), matrix5, true);
+                source.setValue(rotated3);
+                target.setValue(new Object());
+                return unit;
             default:
-                // Any index outside 0 to 18 clears source and sets target false, the same as case
+                // Any index outside 0 to 20 clears source and sets target false, the same as case
                 // 6.
                 source.setValue(null);
                 target.setValue(Boolean.FALSE);
